Application start-up currently fails for any build whose TeaAppId is empty or not a plain integer. The analytics id is parsed unconditionally, so a flavor that does not use analytics, or that has a typo in the id, crashes before the ad SDK or the WebView setup runs. The ad SDK already handles a missing id by simply not initialising. Analytics should be optional in the same way. A blank id should leave the analytics SDK off. A malformed id should be reported in the log and skipped rather than taking the process down. Valid ids must behave exactly as they do now.

At the start of `onCreate`, after reading the app label, the code builds a TeaAgent config and calls `TeaAgent.init` with `setAid(Integer.parseInt(BuildConfig.TeaAppId))`. Then it logs the id and the flavor under the `sdkLogic` tag. The comment above that block already admits the weakness: `TeaAppId` must parse as an int, or `Integer.parseInt` throws `NumberFormatException`. Nothing catches it. The exception leaves `onCreate` and the application never finishes starting. That also means the ad SDK initialisation and the Android P WebView data-directory suffix below it never run.

The ad SDK block treats its own id differently. When `CommonUtils.isBlank(BuildConfig.TTAppId)` is true, it skips `TTAdSdk.init`, so a flavor without an ad id is a supported configuration. Analytics has no such option. A flavor built without a TeaAppId has an empty string, and `Integer.parseInt("")` throws. The only way to ship a build without analytics today is to invent a numeric id. So I want analytics to be optional on the same terms as ads.

I'll move the analytics setup into a private `initTeaAgent(String appName)` method, and `onCreate` will call it where the inline block stood. That keeps `onCreate` readable and lets the method use early returns instead of nesting everything in if/else. The empty-then-else shape of the ad block works, but I would rather not repeat it. Inside the method, a blank id, as judged by `CommonUtils.isBlank`, logs that analytics is skipped and returns. Any other value goes through `Integer.parseInt` inside a try. A `NumberFormatException` is logged with the offending value and the exception, and the method returns without calling `TeaAgent.init`. When the parse succeeds, the builder chain is exactly as today, with the parsed `aid`, and the existing log line follows it unchanged. Its text and its order after the init are the same as now.

I considered a fallback aid instead of skipping, but sending events under a made-up id would pollute real analytics data. Crashing on a malformed id is the other option, and some would call that fail-fast. The ad block has already set the precedent that a missing SDK id is not fatal, though, and a loud `Log.e` with the stack trace is enough for a developer to notice. I also won't trim the value before parsing. `isBlank` probably already treats whitespace-only strings as blank, and quietly accepting padded ids would be a further change nobody asked for.

Here are some example values. With `TeaAppId` set to "123456", the present code initialises TeaAgent with aid 123456 and logs "深度转化SDK APPID 123456 CHANNEL" plus the flavor. The new code does exactly the same. With `TeaAppId` set to "", the present code throws `NumberFormatException` out of `onCreate`. The new code logs that the id is empty, does not touch TeaAgent, and goes on to the ad SDK and WebView steps. With "12a", the present code throws. The new code logs the value with the exception and continues in the same way.

There are edge cases. A value like " 12" is probably not blank, so it reaches `parseInt`, fails, and is logged and skipped rather than crashing. A value beyond int range, such as "99999999999", also throws `NumberFormatException` and is handled the same way. Nothing else in the class depends on TeaAgent having been initialised, so skipping it cannot break the later steps in `onCreate`. Any other code that calls TeaAgent would probably need its own check if it assumes initialisation. That still has to be checked, but it is outside this class.

The file header says `onCreate` initialises TeaAgent with a numeric app id. I need to extend it to say that a blank or non-numeric id skips analytics. The inline comment about `parseInt` throwing will become false, so it gets replaced by a comment pointing at the new behaviour. The existing test gets the application from Robolectric and calls `onCreate` directly. With a valid numeric id in the test build it behaves as before.

A test should pin down three things. A numeric id still initialises analytics. An empty id lets `onCreate` return normally. A non-numeric id also lets `onCreate` return normally instead of throwing. BuildConfig values are compile-time constants, so the last two cases probably need a test flavor or must be exercised through the private method by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process. attachBaseContext applies DexOptFix and then installs MultiDex, so classes
  * in secondary dex files can load before any other code runs. onCreate initialises TeaAgent
- * analytics with the app label, the flavor as channel and a numeric app id. It then initialises
- * the ad SDK only when an ad app id is configured. On Android P and later it gives WebView a
+ * analytics with the app label, the flavor as channel and a numeric app id; a blank app id skips
+ * analytics, and an id that is not an int is logged and skipped instead of failing start-up. It
+ * then initialises the ad SDK only when an ad app id is configured. On Android P and later it gives WebView a
  * per-process data directory suffix.
  */
 package com.pribenia.idlestatue;
@@ -28,13 +29,8 @@
 
         String appName = CommonUtils.getAppName(this);
 
-        // TeaAppId must parse as an int; Integer.parseInt throws NumberFormatException otherwise.
-        TeaAgent.init(TeaConfigBuilder.create(this)
-                .setAppName(appName)
-                .setChannel(BuildConfig.FLAVOR)
-                .setAid(Integer.parseInt(BuildConfig.TeaAppId))
-                .createTeaConfig());
-        Log.e("sdkLogic","深度转化SDK APPID "+BuildConfig.TeaAppId+" CHANNEL "+BuildConfig.FLAVOR);
+        // With a blank or non-numeric TeaAppId, TeaAgent.init is skipped and start-up continues.
+        initTeaAgent(appName);
 
         // With a blank ad app id, TTAdSdk.init is skipped.
         if (CommonUtils.isBlank(BuildConfig.TTAppId)) {
@@ -67,6 +63,33 @@
         }
     }
 
+    /**
+     * Initialises TeaAgent analytics when BuildConfig.TeaAppId is configured. A blank id leaves
+     * analytics off, like a blank TTAppId does for the ad SDK. An id that does not parse as an int
+     * is logged and skipped, so it no longer stops the application from starting.
+     */
+    private void initTeaAgent(String appName) {
+        if (CommonUtils.isBlank(BuildConfig.TeaAppId)) {
+            Log.e("sdkLogic","深度转化SDK APPID 为空，跳过初始化 CHANNEL "+BuildConfig.FLAVOR);
+            return;
+        }
+
+        int aid;
+        try {
+            aid = Integer.parseInt(BuildConfig.TeaAppId);
+        } catch (NumberFormatException e) {
+            Log.e("sdkLogic","深度转化SDK APPID "+BuildConfig.TeaAppId+" 不是整数，跳过初始化", e);
+            return;
+        }
+
+        TeaAgent.init(TeaConfigBuilder.create(this)
+                .setAppName(appName)
+                .setChannel(BuildConfig.FLAVOR)
+                .setAid(aid)
+                .createTeaConfig());
+        Log.e("sdkLogic","深度转化SDK APPID "+BuildConfig.TeaAppId+" CHANNEL "+BuildConfig.FLAVOR);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
